A cart line accepts any quantity today, including negative numbers. A negative line quietly becomes a negative amount in any total built from it. The line also cannot say what it costs as a whole. Every caller has to multiply price by quantity itself and step quantities up or down on its own, with nothing stopping it below zero. A quantity of zero already means "remove this line", but that rule is only implied by callers.

Wanted: a cart line that never holds a negative quantity, reports its own line total, and lets callers add to or take from its quantity safely, stopping at zero. The line should also answer whether it is due for removal.

The class is the product line of a cart. It is a Room row in cartProduct and a Gson model at the same time. It keeps cartQuantity as a nullable Integer and price as a nullable Float. The getters hide nulls: getCartQuantity gives 0 and getPrice gives 0.0f when the field is unset. Five constructors fill these fields. The two that take an Integer quantity assign it straight to cartQuantity, and so do the three that take an int and the setter. None of them looks at the value, so a line built as new CartItemProduct(1, -1, 2f) stores -1. getCartQuantity then returns -1, and any total a caller builds from it comes out as -2.0f.

The second gap is that the line knows its own price and quantity but offers nothing built from them. The program already treats quantity zero as a signal. ShopRepository builds a line with quantity 0 and price 0.0F to take an item out of the cart, and it branches on getCartQuantity() != 0. QuantityUpdateTask builds a fresh line from a new quantity it works out itself. So quantity arithmetic and the zero-means-remove rule live in the callers, and the class is the natural single place for both.

I want one rule for the stored quantity: null is allowed, negative is not. Null has to stay legal. Gson can leave the field unset, the getter already reads null as 0, and the DAO still checks for null when binding. So I add a private static checkQuantity(Integer). It returns its argument unchanged when the argument is null or non-negative, and throws IllegalArgumentException with the offending value otherwise. All five constructors and setCartQuantity pass their quantity through it. The int constructors autobox the value into the call. Putting the check in one helper keeps the message and the condition the same everywhere, instead of six copies that could drift apart.

I also considered clamping negative input to zero instead of throwing. Clamping is the worse choice here. Zero is the removal signal, so a stray negative would silently turn into a request to delete the line. Throwing at construction points straight at the caller that computed the bad number. None of the existing callers rightly passes a negative. The repository passes 0, the tests pass 2, 1 and small positives, and the view model passes its own quantity, which is probably never below zero. They all keep working unchanged.

Room uses the public constructor that takes int id, int quantity and float price when it reads rows back. That constructor now runs the check too. Rows the app wrote itself should never hold a negative quantity, so reading them stays the same. If a corrupted row did hold one, it would now fail loudly instead of spreading a negative total. I accept that. Gson does not go through these constructors, so JSON with a negative qty still lands in the field unchecked. That is a limit of the reflection path, and I leave the wire format alone rather than add a custom adapter.

For the total I add getLineTotal(), returning a primitive float equal to getPrice() times getCartQuantity(). Because it goes through the null-safe getters, a line with no price or no quantity totals 0.0f and never throws. I return float rather than Float because the result can never be null, and the existing getters keep their boxed types so nothing that reads them changes. The Javadoc says the total comes from price and quantity only. Whether the stored rate already covers toppings is decided elsewhere, and I do not want to promise more than the multiplication does.

For stepping the quantity I add increaseQuantity(int) and decreaseQuantity(int). Both reject a negative amount with IllegalArgumentException, so each method means one direction only. increaseQuantity starts from getCartQuantity(), so an unset quantity counts as zero. It also refuses an amount that would push the sum past Integer.MAX_VALUE, rather than wrapping around to a negative number, which would break the very rule this change sets up. decreaseQuantity subtracts and takes Math.max with zero, so asking for more than is there leaves the line at zero. The current value is non-negative and so is the amount, so the subtraction cannot underflow.

isMarkedForRemoval() returns whether getCartQuantity() is zero. This names the rule ShopRepository already relies on. A line whose quantity is null also counts as marked, because the getter reads it as zero. That matches how the rest of the code already treats such a line. Callers may later replace the != 0 comparison with this method, but they do not have to.

Two examples. For new CartItemProduct(101, 2, 2.5f, (String) null), getLineTotal() gives 5.0f, and after increaseQuantity(1) it gives 7.5f with a quantity of 3. For new CartItemProduct(107, 3, 4f), decreaseQuantity(5) leaves the quantity at 0, isMarkedForRemoval() becomes true and the total is 0.0f. Today the same caller doing its own subtraction would get -2. Building new CartItemProduct(1, -1, 2f) now throws IllegalArgumentException with the message "Cart quantity must not be negative: -1", where today it stores -1.

None of this touches what Room or Gson store. No field is added or renamed, so the cartProduct table, the qty and standard_rate keys and the Serializable form all stay as they are. Room maps fields, not methods, so getLineTotal and isMarkedForRemoval do not become columns, and Gson ignores methods entirely. The new methods only read the existing fields and write cartQuantity.

Two comments go stale. The class header needs to say that a quantity may be null but never negative, and that the line can total itself and step its quantity, with zero meaning removal. The Javadoc on getCartQuantity needs one more sentence saying a stored quantity is never negative. I leave the rest of the wording, about nulls reading as zero, untouched because it is still true.

A test should pin down several things. Each constructor and setCartQuantity reject -1 but accept 0, and those taking an Integer also accept null. getLineTotal gives 5.0f for quantity 2 at 2.5f, and 0.0f when price or quantity is unset. increaseQuantity from an unset quantity lands exactly on the amount. increaseQuantity rejects a negative amount and an overflowing one. decreaseQuantity stops at zero rather than going negative. isMarkedForRemoval is true for 0 and for null, and false for 1. The existing data-layer and basket tests should pass unchanged, since every quantity they build with is non-negative.

I also looked at folding the toppings normalisation of the five-argument constructor into the other toppings constructor. That is a different concern from quantity, and the DAO and repository do not depend on it, so I leave it out of this change.

@@ -3,6 +3,8 @@
  * The product id comes from ProductId. Quantity and price are stored in the table, while the cart
  * item id, instructions and toppings are @Ignore and exist only in memory or JSON. Constructors
  * marked @Ignore are hidden from Room, and the getters for quantity and price turn null into zero.
+ * A quantity may be null but never negative; the line can report its own total and adjust its
+ * quantity in steps, where a quantity of zero means the line is to be removed from the cart.
  */
 package com.cyrevan.lapomme.data.model;
 
@@ -44,7 +46,7 @@
     @Ignore
     public CartItemProduct(int productId, Integer cartQuantity, Float price, String instruction) {
         super(productId);
-        this.cartQuantity = cartQuantity;
+        this.cartQuantity = checkQuantity(cartQuantity);
         this.price = price;
         this.instructions = TextUtils.isEmpty(instruction) ? null : instruction;
     }
@@ -52,7 +54,7 @@
     @Ignore
     public CartItemProduct(int productId, Integer cartQuantity, Float price, String instruction, List<Toppings> toppings) {
         super(productId);
-        this.cartQuantity = cartQuantity;
+        this.cartQuantity = checkQuantity(cartQuantity);
         this.price = price;
         this.instructions = TextUtils.isEmpty(instruction) ? null : instruction;
         this.toppings = !AppUtils.isListEmpty(toppings) ? toppings : null;
@@ -60,7 +62,7 @@
 
     public CartItemProduct(int id, int quantity, float price) {
         this.id = id;
-        this.cartQuantity = quantity;
+        this.cartQuantity = checkQuantity(quantity);
         this.price = price;
     }
 
@@ -68,21 +70,21 @@
     public CartItemProduct(int id, int cartItemId, int quantity, float price) {
         this.id = id;
         this.itemId = cartItemId;
-        this.cartQuantity = quantity;
+        this.cartQuantity = checkQuantity(quantity);
         this.price = price;
     }
 
     @Ignore
     public CartItemProduct(int id, int quantity, float price, List<Toppings> topping) {
         this.id = id;
-        this.cartQuantity = quantity;
+        this.cartQuantity = checkQuantity(quantity);
         this.price = price;
         this.toppings = topping;
     }
 
     /**
      * A missing quantity reads as 0 and a missing price as 0.0f, so callers can do arithmetic on
-     * the results without a null check.
+     * the results without a null check. A stored quantity is never negative.
      */
     public Integer getCartQuantity() {
         return cartQuantity != null ? cartQuantity : 0;
@@ -100,12 +102,60 @@
         return price != null ? price : 0.0f;
     }
 
+    /**
+     * Returns the price of the whole line, the unit price times the quantity. It is computed from
+     * price and quantity only, and a missing price or quantity counts as zero, giving 0.0f.
+     */
+    public float getLineTotal() {
+        return getPrice() * getCartQuantity();
+    }
+
     public List<Toppings> getToppings() {
         return toppings;
     }
 
     public void setCartQuantity(Integer cartQuantity) {
-        this.cartQuantity = cartQuantity;
+        this.cartQuantity = checkQuantity(cartQuantity);
+    }
+
+    /**
+     * Raises the quantity by the given non-negative amount, starting from zero when no quantity
+     * is set.
+     */
+    public void increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        int current = getCartQuantity();
+        if (amount > Integer.MAX_VALUE - current) {
+            throw new IllegalArgumentException("Cart quantity would overflow: " + current + " + " + amount);
+        }
+        this.cartQuantity = current + amount;
+    }
+
+    /**
+     * Lowers the quantity by the given non-negative amount. The quantity stops at zero, which
+     * marks the line for removal.
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        this.cartQuantity = Math.max(0, getCartQuantity() - amount);
+    }
+
+    /**
+     * A line whose quantity is zero, or not set at all, is meant to be removed from the cart.
+     */
+    public boolean isMarkedForRemoval() {
+        return getCartQuantity() == 0;
+    }
+
+    private static Integer checkQuantity(Integer quantity) {
+        if (quantity != null && quantity < 0) {
+            throw new IllegalArgumentException("Cart quantity must not be negative: " + quantity);
+        }
+        return quantity;
     }
 
     public void setInstructions(String instructions) {
